The email login screen only refuses a completely empty field. Input of just spaces, an address with stray leading or trailing spaces, or text that is not an email address at all is posted to the server as typed. The user then waits behind a modal progress dialog only to get a generic alert afterwards. The screen should check the address locally before posting: trim surrounding whitespace, refuse empty or malformed input with an inline message on the field itself, and clear that message once the user starts correcting the address.

Today didClickLogin reads the field with getText().toString() and calls sendPost whenever the string has a length above zero. Its own Javadoc spells out the gap: input of just spaces, such as "  ", has length 2 and is sent as typed. sendPost then disables mLoginButton, shows a progress dialog that cannot be cancelled, and fires the network call. For input the server cannot use, the user only learns something is wrong after the round trip. They get either the generic "Could not login, please try again." from onError or, more likely, the "please check your email address" alert from showResponse when the reply carries no email.

The fix belongs at the point where the address leaves the field, before any UI is locked. I want didClickLogin to trim the text and match it against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs no extra dependency. Only an address that passes goes to sendPost, and it goes in its trimmed form. An address with a trailing space pasted from somewhere else is then sent clean instead of being sent with the space.

For feedback I prefer EditText.setError over the AlertDialog that showError builds. The problem is local to one field, and an inline error marks exactly that field without a dialog the user has to dismiss first. I also request focus on the field so the keyboard and cursor land where the correction is needed. The empty case and the malformed case get separate messages. "Please enter your email address." tells the user something is missing, and "Please enter a valid email address." tells them what they typed is wrong. I keep both strings as private static final constants beside the other fields, which matches the file's habit of inline English strings rather than resources.

I put the check in its own private method that returns the trimmed address, or null after marking the field. That keeps didClickLogin a two-line decision, and a test can reason about it as one unit. I considered validating inside sendPost instead. But sendPost is public and takes an email argument, so it may have other callers. Putting field-specific UI behaviour there, such as setting an error on emailEditText, would tie it to the text box. The check belongs to the click handler that reads the box.

Once an error is shown it should go away as soon as the user edits the field again. Otherwise a stale "valid email" complaint hangs over a now-correct address. The widget may clear its error on some hardware key events, but I don't want to depend on that for soft-keyboard input. So onCreate attaches a TextWatcher to emailEditText right after the lookup. Its afterTextChanged clears the error only when one is set, and the other two callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.util.Patterns, placed in the existing alphabetical order.

Here are a few inputs under the present lines and under the new ones. With "  ", today the length is 2, so sendPost runs, the button disables, the dialog shows and a request goes out. With the new lines, trim gives an empty string, the field shows "Please enter your email address.", and no request is made, so the button stays enabled. With the bare word "user", today it is posted and the user waits for the server's reply and an alert. Now the pattern match fails, the field shows "Please enter a valid email address." and nothing is sent. A well-formed address with a trailing space is sent with the space today and without it after the change.

Whatever passes local validation still goes through the same sendPost path. The onCompleted, onError and onNext callbacks, the alerts in showResponse and the email extra passed to the verification screen do not change. The server keeps final say over whether an address is known, and the local check only filters out input that cannot be an address.

There are a few edge cases. A null return from getText() is not a concern for an EditText, so I drop the old null test on the string, since toString().trim() never yields null. Patterns.EMAIL_ADDRESS is fairly permissive, so unusual but legal addresses are unlikely to be rejected, and very strict checking stays the server's job. Because the button is only disabled inside sendPost, a rejected click leaves it enabled, which is what we want for an immediate retry.

The header comment at the top of the class says didClickLogin skips an empty field and calls sendPost. That stops being true, so I rewrite it to describe trimming, the inline error for empty or malformed input, and the call to sendPost otherwise. The Javadoc on didClickLogin currently documents the spaces-only quirk. It has to be replaced, because keeping it would contradict the new behaviour.

A test should pin down that spaces-only input sets an error on the field, leaves the login button enabled and shows no progress dialog. Malformed input like "user" should get the second message, and a padded valid address should reach the request trimmed. Typing into the field after an error should clear it. The existing sign-in test reaches this screen from the login activity. It probably types a real-looking address, and that still needs checking: a placeholder that is not a well-formed address would now be stopped locally.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, posts it to the login endpoint, and on a reply that carries an email
- * opens the verification screen with that address. didClickLogin skips an empty field and calls
- * sendPost. sendPost disables the login button and shows a modal progress dialog, then subscribes
+ * opens the verification screen with that address. didClickLogin trims the field, marks an empty
+ * or malformed address with an inline error on the field, and otherwise calls sendPost with the
+ * trimmed address. sendPost disables the login button and shows a modal progress dialog, then subscribes
  * with the request on an IO thread and callbacks on the main thread. onCompleted and onError both
  * re-enable the button and close the dialog, onNext passes the reply to showResponse, and
  * onDestroy unsubscribes any request still pending.
@@ -14,7 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,16 +49,41 @@
 
     private Button mLoginButton;
 
-    /**
-     * Only an empty field is rejected; input of just spaces, such as "  ", has length 2 and is
-     * sent as typed.
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
+    /**
+     * Trims the typed address and checks it against the platform email pattern before posting.
+     * An empty or malformed address is not sent; instead the field shows an inline error and
+     * keeps focus so the user can correct it.
      */
     public void didClickLogin(View v) {
 
-        String email =  emailEditText.getText().toString();
-        if (email !=null && email.length()>0) {
+        String email = validatedEmail();
+        if (email != null) {
            sendPost(email);
         }
+    }
+
+    /**
+     * Returns the trimmed address from the field, or null after marking the field with an error
+     * when the address is empty or does not look like an email address.
+     */
+    private String validatedEmail() {
+
+        String email = emailEditText.getText().toString().trim();
+        if (email.isEmpty()) {
+            emailEditText.setError(EMPTY_EMAIL_MESSAGE);
+            emailEditText.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(INVALID_EMAIL_MESSAGE);
+            emailEditText.requestFocus();
+            return null;
+        }
+        return email;
     }
 
     /**
@@ -163,6 +192,23 @@
         setTitle("Login using email");
 
         emailEditText = (EditText)findViewById(R.id.emailEditText);
+        // Clear a validation error as soon as the user edits the address again.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailEditText.getError() != null) {
+                    emailEditText.setError(null);
+                }
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
